When the native image library cannot be loaded, for example because it is missing for the device's architecture, the class fails during initialization. Every later use of it then crashes, and callers have no way to ask beforehand whether the native conversions are available. The class should still initialize in that case, log the failure, and let callers check whether the library loaded so they can fall back gracefully.

The static initializer wraps System.loadLibrary("epsimage") in a try that catches only Exception. The usual failure of loadLibrary on Android is UnsatisfiedLinkError: the .so is missing, the ABI is wrong, or a dependency cannot be resolved. That is an Error, not an Exception, so the catch never sees it. The error leaves the static block, the first `new epsonImage()` throws it, and any later reference to the class fails with NoClassDefFoundError. The comment inside the try claims that class initialization goes on after a load failure, but that only holds for the rare Exception case. Even when the class does load, nothing records whether the library is actually present.

I want two things. The initializer should also catch UnsatisfiedLinkError, log it in the same "load lib error: " form, and keep going. The class should also expose a public static query that answers whether the load succeeded. I store the answer in a private static final boolean. A local `loaded` flag is set to true right after loadLibrary returns and is assigned to the final field once, after the try. That keeps the field final and definitely assigned on every path. I keep the existing Exception catch, so a SecurityException still counts as a failed load. The query is static because the load happens once per class, not per instance. It must not live in bConvertSuccess or skipFiles, since the constructor resets those whenever an instance is built.

Take the case where libepsimage.so is absent. Today, "begin load epsonImage lib" is logged, then UnsatisfiedLinkError escapes, the "finish" log lines never run, mLock is never assigned, and constructing an epsonImage throws. With the new lines, the log shows "load lib error: java.lang.UnsatisfiedLinkError: ..." followed by both "finish" messages. mLock is created, the constructor works, and the new query returns false. Calling a native method such as bmp2Jpg2 then throws UnsatisfiedLinkError at the call, which is how the JVM reports an unbound native method. The javadoc on the query says so. When the library is present, nothing changes except that the query returns true.

This does change what a caller notices on failure: the error moves from class initialization to the first native call. Callers that wanted the old crash still get an UnsatisfiedLinkError, only later. Callers that check first can avoid it. Apart from the comment inside the try, no other comment becomes false. The file header still says the initializer tries to load the library once, and that stays true.

A test should run with the library unavailable and check three things: the class initializes, the query returns false, and a native call throws UnsatisfiedLinkError instead of the class failing to load. With the library present, the test should check that the query returns true and that construction behaves as before.

@@ -24,15 +24,24 @@
 	 */
 	private static int skipFiles;
 	private static final Object mLock;
+	/**
+	 * True only when the native "epsimage" library was loaded by the class initializer.
+	 */
+	private static final boolean libraryLoaded;
 	static {
 		Log.e("epsonImage", "begin load epsonImage lib");
+		boolean loaded = false;
 		try {
-			// A load failure raising an Exception is logged, and class initialization still goes
-			// on.
+			// A load failure, whether an Exception or a missing or broken native library, is
+			// logged, and class initialization still goes on.
 			System.loadLibrary("epsimage");
+			loaded = true;
 		} catch (Exception ex) {
 			Log.e("epsonImage", "load lib error: " + ex.toString());
+		} catch (UnsatisfiedLinkError err) {
+			Log.e("epsonImage", "load lib error: " + err.toString());
 		}
+		libraryLoaded = loaded;
 		Log.e("epsonImage", "load epsonImage lib finish");
 		System.out.println("load epsonImage lib finish");
 		// Assigned last in the static initializer, after the library load attempt and its log
@@ -104,6 +113,14 @@
 	public native int epsmpCropImage2(String inName, String outMaskName, String outCropName);
 
 	/**
+	 * Tells whether the native library is available. When it is not, every native method of this
+	 * class throws UnsatisfiedLinkError when called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
 	 * Creating any instance resets the shared static state, even while other instances are in use.
 	 */
 	public epsonImage() {
